The receivable and settlement balances read as null when they contain only zeros, but the receivable amount has no such reading, so callers get "0.00" as if something were due. Offer the same reading for the receivable amount, keeping its raw text and the existing results unchanged.

recFinalAmount and setFinalAmount each return their balance only when it is non-null and does not match the pattern "^0*\\.?0*$"; otherwise they return null. A caller can therefore treat null as "no amount". receivableAmount has no counterpart, so a caller that wants the same treatment has to repeat the zero test itself or show "0.00" as an amount.

I am adding a read-only property, receivableFinalAmount, rather than changing what receivableAmount returns, because callers probably depend on the raw text, and a zero there may be meaningful to them. The zero rule already stands twice, once in each getter, and a third copy would make it easy for the three to drift apart. I am therefore moving the null check and the pattern into one private function, nonZeroAmount, which all three getters call. Taking the value as a parameter also lets Kotlin smart-cast it after the null check, so the !! operators are no longer needed.

With receivableAmount set to "0.00", the only reading today is that text, while receivableFinalAmount gives null. With "12.5", receivableFinalAmount gives "12.5" unchanged. The two existing properties keep their results: a recievableBalance of "0.00" gives null both before and after, and a settelmentBalance of "12.5" still comes back as "12.5". The pattern is the same, so its limits stay too: it has no place for a sign, so "-0.00" still counts as an amount, and it also accepts an empty string, which therefore probably reads as null, depending on how Utils.regexCheck applies the pattern.

A test should pin down null, "0", "0.00" and "12.5" for all three properties, and check that receivableAmount itself still returns "0.00" after receivableFinalAmount has been read. The new property is computed and has no backing field, so it adds no stored state. A new public getter does alter a default serialVersionUID, however, so it still has to be checked whether serialized instances are kept across app versions.

@@ -66,22 +66,23 @@
 
     // A balance made up only of zeros counts as no amount.
     val recFinalAmount: String?
-        get() = if (recievableBalance != null && !Utils.regexCheck("^0*\\.?0*$", recievableBalance!!)) {
-            recievableBalance
-        } else {
-            null
-        }
+        get() = nonZeroAmount(recievableBalance)
 
     /**
      * This uses the same zero rule as recFinalAmount: "0.00" gives null and "12.5" is returned
      * unchanged.
      */
     val setFinalAmount: String?
-        get() = if (settelmentBalance != null && !Utils.regexCheck("^0*\\.?0*$", settelmentBalance!!)) {
-            settelmentBalance
-        } else {
-            null
-        }
+        get() = nonZeroAmount(settelmentBalance)
+
+    // The same zero rule for receivableAmount, which itself keeps the raw text.
+    val receivableFinalAmount: String?
+        get() = nonZeroAmount(receivableAmount)
+
+    // Gives null for a missing amount or one made up only of zeros, else the amount unchanged.
+    private fun nonZeroAmount(amount: String?): String? {
+        return if (amount != null && !Utils.regexCheck("^0*\\.?0*$", amount)) amount else null
+    }
 
     /**
      * The property's own getter already has the JVM name getLastNormalMeterRead, so this method is
